An export task's lifecycle lives only in loose strings and a bitmask copy. Nothing on the task says whether it is still running or has succeeded, so screens repeat "queued", "processing" and the rest by hand. Moving a task forward means picking mask bits, and nothing stops progress outside 0–100, an update to a task that has already finished, or an updatedAt that goes backwards. A freshly created task can also get a createdAt and updatedAt a millisecond apart.

The task itself should answer these lifecycle questions and offer checked ways to advance or complete it. Stored status values must stay as they are.

Today the class is a plain value holder. The nine-argument constructor null-checks id, title, recipe and status through Q4.j.f and stores everything. The three-argument constructor fills in "queued", progress 0, no output and no error, and two calls to System.currentTimeMillis(). The static copy takes a mask in which bit 0x1 keeps the old id and 0x40, 0x80 and 0x100 keep error, createdAt and updatedAt. Status, progress and outputId always come from the arguments, and title and recipe always carry over. Nothing in the class knows what the status strings mean.

That knowledge sits in the callers instead. The transfers list builds an array of "processing", "saving", "queued" and "preparing" to decide whether a row is in progress. The result lambda compares status with "succeeded", and a progress job writes "processing" through the DAO. Each of these spells the strings out again, and a typo in any of them fails silently. The record is the natural home for the answer to "is this task still running", because the answer depends only on its own status field.

Advancing a task is awkward for the same reason. The only way to derive a new state is copy, and the caller has to know that 0x1C1 means "change status, progress and outputId only". Copy passes progress straight through, so a value of 130 or -5 lands in the record and later in the "%" label of a progress row. It also lets a task that has already succeeded be moved back to "processing". When the caller supplies its own updatedAt, nothing keeps it from being earlier than the current one, so a clock step backwards makes a task look older after an update than before.

The fresh-task constructor has a smaller flaw, and the comment above it already admits it. The two clock reads can straddle a millisecond boundary, so a brand-new task may have updatedAt one greater than createdAt. Anything that measures how long a task has run then reports 1 ms for a task that has done nothing. I can fix this without touching the public signature. The three-argument constructor delegates to a private four-argument one that takes a single timestamp and passes it twice into the full constructor. Its parameter list (String, String, String, long) does not clash with the nine-argument one. Because it is private, callers that do ExportTask(UUID..., name, json) keep working and still get a queued task with progress 0.

For the status vocabulary I add public constants for the five values the program already uses: queued, preparing, processing, saving and succeeded. I also add a private array of the four active ones. The string values are exactly the ones already stored through EntityWriter and compared in the UI, so nothing persisted changes. I deliberately invent no failure status. No failure string appears in the lines I have, and adding one would put a new value into saved data. Failure keeps going through copy with an error for now. isActive checks the status against the active array through a small static helper. isSucceeded compares with "succeeded", written constant-first so it reads the same way as the other checks. I use a plain loop over a String array rather than a Set, which keeps the file free of new imports.

The transitions are the core of the feature. progressTo(status, progress, now) requires the current task to be active and the target status to be active too. It clamps progress into 0..100 with Math.max and Math.min and sets updatedAt to the larger of now and the current updatedAt. id, title, recipe, outputId, error and createdAt carry over. succeed(outputId, now) also requires an active task. It null-checks outputId through Q4.j.f, which is already called the same way for the other fields, and sets status to "succeeded", progress to 100 and error to null, with the same monotonic updatedAt. Moving to "succeeded" through progressTo is rejected on purpose, because a successful task without an output id is exactly what the result screen would trip over. A shared private requireActive throws IllegalStateException naming the id and current status, so both transitions report a misuse the same way.

I considered two other directions and passed on them. One is to validate progress or status in the nine-argument constructor. That constructor is what the storage layer probably uses to rebuild rows, and it is also what copy ends in. Making it throw would change what existing callers get today, including for any odd row already on disk. The other is to change copy's mask semantics, for example to clamp there. TaskActionJob calls copy, and the bit meanings are effectively a contract with it. So the checks live only in the new methods, and copy and the full constructor keep their current, unchecked behaviour. I add one sentence to copy's comment pointing out that it is the unchecked path, so the difference is written down where a reader chooses between them.

elapsedMillis returns updatedAt minus createdAt, floored at 0. The floor matters because copy can still produce an updatedAt below createdAt, and a negative duration would be worse than zero.

Here is an example with current code. Take a task in "processing" at 42% with updatedAt 1000. copy with mask 0x1C1 and progress 130 yields status as passed, progress 130 and updatedAt 1000. With the new code, progressTo("saving", 130, 900) on that task yields status "saving", progress 100 and updatedAt 1000, since max(900, 1000) is 1000. progressTo("saving", -5, 1200) yields progress 0 and updatedAt 1200. Calling either method on a task whose status is "succeeded" throws IllegalStateException with "ExportTask <id> is already succeeded".

A second example: today new ExportTask(id, "clip", json) may give createdAt 1000 and updatedAt 1001. Afterwards both are the same single reading, and elapsedMillis is 0. equals and hashCode still cover all nine fields unchanged. A freshly created task simply now has equal timestamps, which nothing in the visible callers depends on being different.

Edge cases: a null target status in progressTo fails in Q4.j.f before any state check, matching how the constructor treats a null status. A status like "Processing" with different case is not active, which matches the existing exact comparisons in the UI. A task restored from storage with an unexpected status is neither active nor succeeded, so both transitions refuse it rather than guessing. progressTo permits moving from "saving" back to "processing" and lets progress go down. Stages can legitimately restart their percentage, and forbidding that would break any worker that reports per-stage progress.

Around the new code I update the class header comment to mention the lifecycle helpers, and I rewrite the constructor comment that described the two clock reads, because it would otherwise be false. getKey, getId, getRecipe and the field names stay exactly as they are, so the entity writer, the list item and the progress row compile and behave as before.

A test should pin down several things. Clamping at both ends, and monotonic updatedAt when now is earlier. That progressTo rejects a non-active target, including "succeeded", with IllegalArgumentException. That both transitions throw IllegalStateException on a succeeded task. That succeed sets progress 100, the given outputId and a null error while keeping id, title, recipe and createdAt. That the three-argument constructor yields equal timestamps and status "queued". And that isActive is true for each of the four active constants and false for "succeeded".

@@ -2,10 +2,21 @@
  * Immutable record of one export job's nine fields with value semantics. The full constructor sets
  * everything, the three-argument one starts a fresh queued task, and copy derives an updated task
  * from an existing one. equals, hashCode and toString all cover the same nine fields.
+ * The task also knows its own lifecycle: isActive and isSucceeded read the status, and progressTo
+ * and succeed advance an active task with clamped progress and an updatedAt that never goes back.
  */
 package app.media;
 
 public final class ExportTask {
+    public static final String STATUS_QUEUED = "queued";
+    public static final String STATUS_PREPARING = "preparing";
+    public static final String STATUS_PROCESSING = "processing";
+    public static final String STATUS_SAVING = "saving";
+    public static final String STATUS_SUCCEEDED = "succeeded";
+
+    /** Statuses during which the task is still being worked on. */
+    private static final String[] ACTIVE_STATUSES = {STATUS_QUEUED, STATUS_PREPARING, STATUS_PROCESSING, STATUS_SAVING};
+
     public final String id;
     public final String title;
     public final String recipe;
@@ -37,16 +48,21 @@
     }
 
     public ExportTask(String str, String str2, String str3) {
-        // createdAt and updatedAt come from two separate clock reads, so they can differ by a
-        // millisecond. progress starts at 0 with no output and no error.
-        this(str, str2, str3, "queued", 0, null, null, System.currentTimeMillis(), System.currentTimeMillis());
+        // createdAt and updatedAt share one clock read, so a fresh task always has them equal.
+        // progress starts at 0 with no output and no error.
+        this(str, str2, str3, System.currentTimeMillis());
+    }
+
+    private ExportTask(String str, String str2, String str3, long j) {
+        this(str, str2, str3, STATUS_QUEUED, 0, null, null, j, j);
     }
 
     // Bits in mask select which values are taken from the original task instead of the arguments.
     public static ExportTask copy(ExportTask exportTask, String str, String str2, int i, String str3, String str4, long j, long j2, int mask) {
         // status, progress and outputId always come from the arguments. Bit 0x1 keeps the old id,
         // 0x40 the error, 0x80 createdAt and 0x100 updatedAt, so with mask 0x1C1 only status,
-        // progress and outputId change.
+        // progress and outputId change. copy checks nothing about the lifecycle; progressTo and
+        // succeed are the checked way to advance a task.
         String newId;
         if ((mask & 1) != 0) {
             newId = exportTask.id;
@@ -72,6 +88,29 @@
 
     public final String getRecipe() {
         return this.recipe;
+    }
+
+    /** True while the task is queued or being prepared, processed or saved. */
+    public final boolean isActive() {
+        return isActiveStatus(this.status);
+    }
+
+    public final boolean isSucceeded() {
+        return STATUS_SUCCEEDED.equals(this.status);
+    }
+
+    /** Milliseconds between creation and the last update; 0 if updatedAt is earlier than createdAt. */
+    public final long elapsedMillis() {
+        return Math.max(0L, this.updatedAt - this.createdAt);
+    }
+
+    private static boolean isActiveStatus(String str) {
+        for (String active : ACTIVE_STATUSES) {
+            if (active.equals(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,4 +167,32 @@
     public final String getKey() {
         return this.title;
     }
+
+    /**
+     * Moves an active task to another active status with new progress. progress is clamped to
+     * 0..100 and updatedAt never moves backwards, even if now is earlier than the current value.
+     * id, title, recipe, outputId, error and createdAt carry over unchanged.
+     */
+    public final ExportTask progressTo(String str, int i, long j) {
+        Q4.j.f("status", str);
+        requireActive();
+        if (!isActiveStatus(str)) {
+            throw new IllegalArgumentException("Not an active export status: " + str);
+        }
+        int clamped = Math.max(0, Math.min(100, i));
+        return new ExportTask(this.id, this.title, this.recipe, str, clamped, this.outputId, this.error, this.createdAt, Math.max(j, this.updatedAt));
+    }
+
+    /** Marks an active task as succeeded with its output, at 100% progress and with no error. */
+    public final ExportTask succeed(String str, long j) {
+        Q4.j.f("outputId", str);
+        requireActive();
+        return new ExportTask(this.id, this.title, this.recipe, STATUS_SUCCEEDED, 100, str, null, this.createdAt, Math.max(j, this.updatedAt));
+    }
+
+    private void requireActive() {
+        if (!isActive()) {
+            throw new IllegalStateException("ExportTask " + this.id + " is already " + this.status);
+        }
+    }
 }
